The country code picker always opens at the top of the list and gives no hint of which code the user has now. Someone changing a number with a non-hot code has to scroll or search for it just to confirm it, and nothing on screen says "this is what you have". A caller that knows the current calling code should be able to hand it over. The picker should then open at that country and mark every row with that number. Callers that pass nothing must keep today's behaviour.

Today the screen builds its list in filterList: with an empty search box it loads all prefixes, puts twelve hot copies at the head with the English name "0", and hands the result to the adapter. Nothing in onCreate or initViews reads the launching intent, so however the activity is started, the list sits at position 0 and every row is drawn the same way. The only result path is returnResult, which sends the chosen number back under MOBILE_PREFIX with RESULT_CODE. The screen has no notion of a "current" value at all.

That matters for the phone binding and password recovery flows that launch it. The user already has a code on the calling screen, and when they open the picker to check or change it, they land among the hot rows and have to look for their own country by letter or by search. The screen has every piece needed to do better: the adapter knows each row's number, the side bar can select a letter, and setSelection already drives the jumps for letter touches and for the hot zone.

I want an optional int extra that carries the caller's current prefix. I read it once in onCreate, before initViews, into a field, with 0 as the default. Calling codes are positive, so 0 (or anything not above 0) means "no current prefix", and every new path checks for currentPrefix greater than 0 first. A caller that sends nothing, which is every caller today, gets exactly what it gets now: the position stays at 0 and no row is drawn in bold. I keep this separate from the MOBILE_PREFIX key used for the result, so the input and output of the screen don't get mixed up in the caller's intent handling.

Finding the row needs a lookup by number. getPositionForLetter is a linear scan over the adapter's current list, and a sibling that scans for the prefix number fits the adapter's style and works on whatever list is shown. The important detail is the hot rows. The twelve copies at the head carry the same numbers as their originals, so a plain scan for a hot country's number would stop at a hot row near the top. The jump would then look like it did nothing, and the side bar couldn't select a letter, because those rows start with "0". So the scan skips rows whose English name is "0" and returns the first lettered row with the number, or -1 if there is none.

The jump itself goes in a small method that runs right after the first filterList call in initViews. At that point the adapter holds the full list with hot rows, and all the views that method touches have been looked up. It does what the side bar's letter listener does on a hit, setSelection to the position and clear the hot label's purple background and set it to my_black, and it also selects the row's first letter on the side bar, which that listener does not do. It does not flash the letter hint, because nothing is being touched or scrolled by the user, and a hint that fades on opening would just be noise. If the number isn't in the list, nothing moves and the screen opens as it does today.

I considered jumping to the hot copy when the current country is one of the hot ones, since those sit at the top anyway. But then the side bar state depends on whether the country happens to be in the hot zone. Always landing in the lettered section is more predictable and matches what a letter touch does. The hot copy is still drawn in bold, so if the user scrolls back up they see it marked there too.

Marking the rows happens in getView. Right after the code column gets its "+" text, I compare the row's number with currentPrefix and make both the name and the code bold when they match. The catch is view recycling: a row that was bold can be reused for a row that isn't, so the non-matching branch has to restore the face explicitly. I don't want to force Typeface.DEFAULT, because the item layout may set its own font. Passing the row's current typeface with Typeface.NORMAL doesn't undo a bold face either, because the typeface the view holds is already the bold one. So the ViewHolder remembers the two original typefaces when the row is inflated. A match gets Typeface.create(original, Typeface.BOLD), and anything else gets the original back. This needs the android.graphics.Typeface import.

The marking applies to whatever list the adapter holds, search results included, because it keys only on the number. If the user types a search and their country comes up, it shows in bold there as well, which is the point. The jump, on the other hand, happens only on opening. When the search box is later cleared, filterList reloads the list without moving it, same as now. Re-running the jump on every clear would fight with the user's own scrolling.

Shared numbers are the edge case I have to accept. The caller knows only an int, and more than one country can share a calling code, so I can't tell which of them the user meant. Every row with the number is drawn in bold, and the jump goes to the first lettered one in list order. That is honest about what the screen knows. Tapping any of them still returns that same number through onItemClick and returnResult, so the result can't come out wrong.

As a worked example, suppose a caller passes 44 and the first lettered row with number 44 sits at position p, past the twelve hot rows. Today the extra is ignored: the list opens at 0 with the hot label lit, and the +44 row looks like every other. With the new lines, getPositionForPrefix(44) passes over any hot copies with that number and returns p. setSelection(p) opens the list there, the hot label turns black, and the side bar selects the first letter of that row's English name. Every row whose code text reads +44 is drawn in bold.

A second example: no extra at all, which is what the binding and password recovery screens send today. currentPrefix is 0, scrollToCurrentPrefix returns at once, and the bold check in getView is false for every row. Each row gets its own inflated typeface back, which is the face it already had, so nothing visible changes. The same holds for a number with no row, say 99999: the lookup returns -1, nothing moves, and no row matches.

One interaction to check is the scroll listener. After setSelection, the first layout will probably call onScroll with firstVisibleItem at p, while lastFirstVisibleItem is still 0. That takes the "上滚" branch and compares the row's letter with the row above it. If p starts a section, the letter hint flashes once. That's the same thing that happens when the user scrolls to that point, and onScroll also sets the same side bar letter I set, so the two agree rather than conflict.

A test should pin down several things. With no extra, the first visible position is 0 and no row is bold. With a prefix that only hot copies and one lettered row carry, the selection lands on the lettered row and not on a hot one. Rows for the current number are bold in both the full list and search results, and they go back to normal when recycled for other numbers. A number not in the list leaves the screen as it opens today. Tapping a bold row must still return RESULT_CODE with that number under MOBILE_PREFIX, unchanged.

@@ -10,6 +10,7 @@
 package com.sk.weichat.ui.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +49,17 @@
      * Result code that returnResult sets next to the MOBILE_PREFIX extra.
      */
     public static final int RESULT_CODE = 110;
+    /**
+     * Optional int extra with the prefix the caller has now. When it is present and positive, the
+     * list opens at the first lettered row with that number and every row with that number is
+     * shown in bold. Without it the screen opens at the top as before.
+     */
+    public static final String EXTRA_CURRENT_PREFIX = "CURRENT_PREFIX";
+
+    /**
+     * Prefix read from EXTRA_CURRENT_PREFIX, or 0 when the caller passed none.
+     */
+    private int currentPrefix;
 
     private ListView listView;
     private PrefixAdapter adapter;
@@ -99,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_act_selectaddr);
+        currentPrefix = getIntent().getIntExtra(EXTRA_CURRENT_PREFIX, 0);
         initViews();
     }
 
@@ -167,6 +180,8 @@
         // looked up, because filterList uses all of them. With the box still empty it builds the
         // full list with hot rows and gives the side bar its letters.
         filterList();
+        // Runs once on opening, on the full list; clearing a search later does not jump again.
+        scrollToCurrentPrefix();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -232,6 +247,28 @@
         hideHandler.sendEmptyMessageDelayed(0, 100);
     }
 
+    /**
+     * Opens the list at the caller's current prefix. Hot rows are skipped so the jump lands in the
+     * lettered section, where the side bar can select the row's letter. Nothing moves when no
+     * prefix was passed or no row carries it.
+     */
+    private void scrollToCurrentPrefix() {
+        if (currentPrefix <= 0) {
+            return;
+        }
+        int position = adapter.getPositionForPrefix(currentPrefix);
+        if (position == -1) {
+            return;
+        }
+        listView.setSelection(position);
+        hotSideText.setBackgroundResource(0);
+        hotSideText.setTextColor(getResources().getColor(R.color.my_black));
+        String letter = adapter.getFirstLetter(position);
+        if (!TextUtils.isEmpty(letter)) {
+            sideBar.setSelectedLetter(letter);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes whatever list the adapter holds now: search results or the full
@@ -260,6 +297,22 @@
                 for (int i = 0; i < prefixes.size(); i++) {
                     char letter1 = prefixes.get(i).getEnName().toUpperCase().charAt(0);
                     if (letter1 == letter) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Linear scan that returns the first non-hot row carrying the prefix number, or -1. Hot
+         * rows (English name "0") are passed over even when their number matches.
+         */
+        public int getPositionForPrefix(int prefix) {
+            if (prefixes != null && prefixes.size() > 0) {
+                for (int i = 0; i < prefixes.size(); i++) {
+                    Prefix item = prefixes.get(i);
+                    if (item.getPrefix() == prefix && !"0".equals(item.getEnName())) {
                         return i;
                     }
                 }
@@ -312,6 +365,8 @@
                 holder.categoryText = (TextView) convertView.findViewById(R.id.tv_category_title);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_title_fnid_name);
                 holder.codeText = convertView.findViewById(R.id.tv_area_code);
+                holder.nameTypeface = holder.nameText.getTypeface();
+                holder.codeTypeface = holder.codeText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -334,6 +389,15 @@
             // The code column always shows the number with a leading "+", for example prefix 44
             // shows as +44.
             holder.codeText.setText("+" + prefixes.get(position).getPrefix());
+            // Rows with the caller's current number are bold, hot copies included. Recycled rows
+            // get the typefaces they were inflated with back.
+            if (currentPrefix > 0 && prefixes.get(position).getPrefix() == currentPrefix) {
+                holder.nameText.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+                holder.codeText.setTypeface(Typeface.create(holder.codeTypeface, Typeface.BOLD));
+            } else {
+                holder.nameText.setTypeface(holder.nameTypeface);
+                holder.codeText.setTypeface(holder.codeTypeface);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.codeText.getLayoutParams();
             // Rows with an English name get a right margin of 58 and may show a section header.
             // Row 0 as a hot row gets "热门", and any row whose letter differs from the row above
@@ -363,6 +427,8 @@
             TextView categoryText;
             TextView nameText;
             TextView codeText;
+            Typeface nameTypeface;
+            Typeface codeTypeface;
         }
     }
 
